When one of the hound checks in the eater test fails, the report says almost nothing: a bare "expected true but was false", or a null location with no hint of which of the three rule-breaking hounds slipped through. If the plain RockHound leaves the grid on its second step, the test even dies with a NullPointerException rather than a failed assertion. Every check should say what behaviour it expected and what it actually found. The removal checks should also confirm that a cheating hound no longer sits anywhere in the grid.

The test walks RockHound, SmartRockHound and three rule-breaking hounds through a few steps of an ActorWorld. Every check is a bare JUnit assertion. When one fails, the only output is the generic text JUnit builds from the values it was given. For the equality checks that is tolerable. For the assertTrue calls it is just "expected: <true> but was: <false>". It says nothing about where the hound went or what its toString returned.

The weakest spot is the second half of rockHoundEatsOneRockOrMovesOneCell. After the second step it runs assertNotEquals(new Location(3, 3), hound.getLocation()) and then calls hound.getValidNeighborLocations(). Suppose a broken RockHound is removed by HonestEater on that step. Its location is then null. The not-equals check passes, because null differs from (3,3). The neighbor lookup then probably throws a NullPointerException from deep inside the grid code. A reader would see a crash in the test, not "the hound left the grid when it should have moved". So I put an assertNotNull on the location before those two lines, with a message saying the hound should have moved rather than vanished. This only sharpens the check. The one-cell comment above stays true, since the neighbor test still follows.

For the other assertions in that test I add messages, using JUnit 5's Supplier<String> overloads wherever the text includes live state. That way the grid and toString are only queried when the check actually fails.

The eaten-rock check reports what still occupies (2,3). The toString check reports the full string it got. For example, a hound whose counter is never bumped produces a toString ending in "[count=0]". Today that failure says only that false was not true. With the change it prints "after eating one rock toString should end with [count=1], but was" followed by that string.

The one-cell check names the cell the hound actually reached. The occupant count prints the list of occupied locations, so an uneaten (2,3) rock or a duplicated hound shows up at once. The world and hound locals are never reassigned, so the lambdas can capture them as they stand.

In the SmartRockHound test, assertEquals already reports the actual location. What it lacks is the reason (1,0) is expected. I give it a message that restates the rule: the hound must skip (0,1) because it already stood there. I considered recording the full path across the three steps for the message. That needs a list, two new imports and a reshaped loop, all to improve one message. The rule stated alongside the actual end cell is enough to start debugging, so I leave the loop alone.

assertRemoved is where the missing context hurts most. It is called three times with three different hounds, and a failure gives only "expected: <null> but was: <(3, 5)>" or similar, with nothing saying which hound broke through. The comments at the call sites already name each rule. I move that text into a new first parameter, rule, and build the message from it. The jump hound that is not removed would then report "a hound that moves to a location that is not a neighbor should be removed by its first step, but it is at" followed by its location, instead of a bare null comparison. The method is private, so no other code depends on its signature. The three call-site comments become redundant with the strings and go away.

I also add a check to assertRemoved. A null location on the actor does not, on its own, prove the grid no longer holds it. An implementation that cleared the field without clearing the cell would pass today. After the step I loop over world.getGrid().getOccupiedLocations() and assertNotSame the hound against each occupant, with a message naming the rule and the offending cell.

For all three rule breakers the expected grid holds only rocks. The cheater has eaten both rocks. The eat-then-move hound ate one rock and left the other. The jumping hound never ate, so both rocks remain. So this check cannot fail on a correct HonestEater, but it catches a half-done removal. The loop variable of an enhanced for is effectively final, so the message lambda can capture it.

Nothing is loosened. Every existing assertion keeps its expected value and its order. The only new checks are the non-null location after the RockHound's second step and the absence of a removed hound from the grid. Both hold for the behaviour the comments describe. When everything passes, the test runs exactly as before.

@@ -30,16 +30,28 @@
         // The rock at (2,3) touches the hound at (3,3), so the first step eats it without moving,
         // and toString then ends with a count of 1.
         world.step();
-        assertEquals(new Location(3, 3), hound.getLocation());
-        assertNull(world.getGrid().get(new Location(2, 3)));
-        assertTrue(hound.toString().endsWith("[count=1]"));
+        assertEquals(new Location(3, 3), hound.getLocation(),
+                "a hound beside a rock should eat it and stay at (3,3)");
+        assertNull(world.getGrid().get(new Location(2, 3)),
+                () -> "the rock at (2,3) should have been eaten, but the cell holds "
+                        + world.getGrid().get(new Location(2, 3)));
+        assertTrue(hound.toString().endsWith("[count=1]"),
+                () -> "after eating one rock toString should end with [count=1], but was "
+                        + hound.toString());
 
         // With no rock left beside it the hound moves; (3,3) being among its new neighbors proves
         // the move was one cell, and the two occupants left are the hound and the rock at (7,7).
         world.step();
-        assertNotEquals(new Location(3, 3), hound.getLocation());
-        assertTrue(hound.getValidNeighborLocations().contains(new Location(3, 3)));
-        assertEquals(2, world.getGrid().getOccupiedLocations().size());
+        assertNotNull(hound.getLocation(),
+                "with no rock beside it the hound should move, not leave the grid");
+        assertNotEquals(new Location(3, 3), hound.getLocation(),
+                "with no rock beside it the hound should move away from (3,3)");
+        assertTrue(hound.getValidNeighborLocations().contains(new Location(3, 3)),
+                () -> "the hound should move one cell, but went from (3,3) to "
+                        + hound.getLocation());
+        assertEquals(2, world.getGrid().getOccupiedLocations().size(),
+                () -> "only the hound and the rock at (7,7) should remain, but the occupied cells are "
+                        + world.getGrid().getOccupiedLocations());
     }
 
     @Test
@@ -54,30 +66,35 @@
         for(int i = 0; i < 3; i++)
             world.step();
         // From (1,1) the first neighbor, (0,1), was stood on already.
-        assertEquals(new Location(1, 0), hound.getLocation());
+        assertEquals(new Location(1, 0), hound.getLocation(),
+                "from (1,1) the hound should skip (0,1), which it already stood on, and go to (1,0)");
     }
 
     /**
      * Rocks at (2,3) and (4,3) both touch the hound at (3,3); a null location after one step means
-     * the hound was taken out of the grid.
+     * the hound was taken out of the grid, and no occupied cell may still hold it. The rule names
+     * what the hound does wrong and appears in every failure message.
      */
-    private void assertRemoved(RockHound hound)
+    private void assertRemoved(String rule, RockHound hound)
     {
         ActorWorld world = new ActorWorld();
         world.add(new Location(3, 3), hound);
         world.add(new Location(2, 3), new Rock());
         world.add(new Location(4, 3), new Rock());
         world.step();
-        assertNull(hound.getLocation());
+        assertNull(hound.getLocation(),
+                () -> "a hound that " + rule + " should be removed by its first step, but it is at "
+                        + hound.getLocation());
+        for(Location loc : world.getGrid().getOccupiedLocations())
+            assertNotSame(hound, world.getGrid().get(loc),
+                    () -> "a hound that " + rule + " has no location but still occupies " + loc);
     }
 
     @Test
     public void honestEaterRemovesACheat()
     {
-        // more than one rock in a step
-        assertRemoved(new CheatingRockHound());
-        // eats and moves in one step
-        assertRemoved(new RockHound()
+        assertRemoved("eats more than one rock in a step", new CheatingRockHound());
+        assertRemoved("eats and moves in one step", new RockHound()
         {
             public boolean eat()
             {
@@ -87,8 +104,7 @@
                 return ate;
             }
         });
-        // moves to a location that is not a neighbor
-        assertRemoved(new RockHound()
+        assertRemoved("moves to a location that is not a neighbor", new RockHound()
         {
             public boolean eat()
             {
